Rotating the phone or otherwise recreating the new-schedule screen throws away what the user has picked. The selected day goes back to today. The schedule's theme goes back to the first one, and the header shows that first theme again. So someone who chose "tomorrow" and a different theme can save a schedule for the wrong day and subject without noticing. The screen should keep the chosen day and theme across recreation. If the remembered day is no longer among the seven offered days, for example after midnight has passed, it should fall back to today.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. It builds a fresh ScheduleEvent with subject themes[0], writes the header from themes[0] when a customer was found, creates seven new Calendars offset from now by 0 to 6 days, and points selectedDay at today. Everything the user chose through the row listeners or the theme RadioGroup lives only in fields of the activity instance. Android discards that instance when the configuration changes, so the choices are lost.

The theme listener sets activity.schedule.subject and activity.schedule.introduction to activity.themes[j] and rewrites themeText. The row listeners receive the activity and probably assign one of the day Calendars to selectedDay. The field comment says it holds a reference to one of those Calendars rather than a copy. Both pieces of state therefore need to be written out in onSaveInstanceState and applied again near the end of onCreate, once the Calendars and the header exist.

For the theme I save an index into themes, not the subject text. I find it by comparing themes[i].equals(schedule.subject). That works whatever reference type subject has, and it avoids putting an arbitrary string into the Bundle. On restore I accept the index only if it lies between 0 and themes.length - 1. A missing key gives -1 and changes nothing. I then set schedule.subject to themes[index]. If customer is not null, I also rewrite the header with that theme.

The header text is currently built inline with themes[0], and a comment warns that it and the default subject must change together. Since the same format is now needed in two places, I move it into a small helper that takes the theme. The initial call passes themes[0], and the restore path passes the saved theme. The text stays "计划主题：" + theme + "-" + name + "[" + priority + "]", exactly as before.

For the day I considered saving an offset, derived by checking whether selectedDay is the same object as tomorrow, dayAfter and so on. That breaks when the screen is recreated after midnight: offset 1 would then point at a different date than the one the user picked. Instead I save the absolute time of selectedDay with getTimeInMillis. On restore I rebuild a Calendar from it and look among the seven new Calendars for one with the same YEAR and DAY_OF_YEAR. When one matches, selectedDay becomes that very object, so the reference-not-copy rule the listeners rely on still holds. When none matches, selectedDay stays today, which is what onCreate already assigns.

Here is an example. Suppose today is March 7. The user taps the tomorrow row, whose date reads "3-8", and picks "邀请参会", which is themes[2]. Then the device rotates. With the present lines, the recreated screen has subject "需求开发" and selectedDay at the 3-7 Calendar. With the new lines, subject is "邀请参会", the header reads 计划主题：邀请参会-… for a known customer, and selectedDay is the new tomorrow Calendar, showing 3-8.

Now suppose the user picked today (3-7) just before midnight and the screen is recreated on March 8. The rebuilt window covers 3-8 through 3-14, nothing matches 3-7, and selectedDay falls back to today, which is now 3-8. If instead they had picked 3-8 and recreation happens on March 8, the match is the today Calendar, which is the correct date, now shown in the today row.

Saving skips the date when selectedDay is null, although onCreate always sets it. It skips the theme when the subject matches no entry in themes. In both cases restore simply keeps the defaults, so a Bundle from an unexpected state cannot produce an out-of-range index or a stale reference.

I leave ScheduleEvent creation alone. The schedule is still built fresh in every onCreate, and only the two chosen values are carried over. The comments on schedule and selectedDay currently say the entry always starts with themes[0] and that onCreate points selectedDay at today. Both become incomplete, so I reword them. The header comment that tied themes[0] to the inline string stays as it is, even though the helper now carries the format.

Other parts I do not touch directly. The RadioGroup's checked button is probably restored by the platform's own view-state saving, and its listener probably fires again and sets introduction. That still has to be checked on a device, but it does not conflict with what I restore, because both set the same theme. Any highlight the row listeners draw on the tapped row is not recreated here either. That is also worth checking, since the stored selectedDay is what saving actually uses.

A test should cover several cases. It should recreate the activity after choosing a non-default theme and a non-today row, then assert that schedule.subject equals the chosen theme and that selectedDay is the same object as the matching day field, not merely an equal one. It should check that a saved date outside the window leaves selectedDay identical to today. A fresh start with no saved state should still give themes[0] and today. With a customer id that resolves to null, restoring a theme should change the subject but leave themeText as the layout text.

@@ -38,8 +38,8 @@
 	// store records
 	DataContainer.CustomerInfo customer = null;
 	/**
-	 * Created fresh in every onCreate, so this screen always starts a new entry; its subject
-	 * starts as themes[0].
+	 * Created fresh in every onCreate; its subject starts as themes[0], unless a theme chosen
+	 * before the activity was recreated is restored from the saved state.
 	 */
 	ScheduleEvent schedule = null;
 	
@@ -57,9 +57,13 @@
 	
 	private boolean initialized = false;
 	
+	// saved state keys, used when the activity is recreated
+	private static final String STATE_THEME_INDEX = "selected_theme_index";
+	private static final String STATE_SELECTED_DATE = "selected_date_millis";
+	
 	/**
 	 * Holds a reference to one of the day Calendars below rather than a copy; onCreate points it
-	 * at today.
+	 * at today, or at the day Calendar whose date matches the one kept in the saved state.
 	 */
 	Calendar selectedDay = null;
 	
@@ -232,7 +236,7 @@
 		{
 			// Uses themes[0], the same default assigned to schedule.subject below. Change both
 			// together, or the header and the stored theme disagree.
-			themeText.setText("计划主题：" + themes[0] + "-" + customer.name + "[" + customer.priority +"]");
+			themeText.setText(headerText(themes[0]));
 		}
 
 		// The RadioGroup is kept in themeGroup, and theme changes go through themeCheckListener.
@@ -263,6 +267,12 @@
 		// to the same instance.
 		selectedDay = today;
 		
+		// bring back the day and theme chosen before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
+		
 		// displays
         todayLabel.setText("今天");
         // MONTH is zero-based, hence the +1. A Calendar in March gives MONTH 2 and the label "3-"
@@ -299,6 +309,71 @@
         day6ShortWeekday.setText(shortWeekdayName(day6.get(Calendar.DAY_OF_WEEK)));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (schedule != null)
+		{
+			for (int i = 0; i < themes.length; i++)
+			{
+				if (themes[i].equals(schedule.subject))
+				{
+					outState.putInt(STATE_THEME_INDEX, i);
+					break;
+				}
+			}
+		}
+		
+		if (selectedDay != null)
+		{
+			outState.putLong(STATE_SELECTED_DATE, selectedDay.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Reapplies the saved theme and day. The day is matched by date against the freshly built
+	 * day Calendars, so selectedDay keeps referring to one of them; a date that is no longer
+	 * among the seven days leaves today selected.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		int themeIndex = state.getInt(STATE_THEME_INDEX, -1);
+		if (themeIndex >= 0 && themeIndex < themes.length)
+		{
+			this.schedule.subject = themes[themeIndex];
+			if (customer != null)
+			{
+				themeText.setText(headerText(themes[themeIndex]));
+			}
+		}
+		
+		if (state.containsKey(STATE_SELECTED_DATE))
+		{
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+			Calendar[] days = {today, tomorrow, dayAfter, day3, day4, day5, day6};
+			for (Calendar day : days)
+			{
+				if (day.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR))
+				{
+					selectedDay = day;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Header line for the given theme, the customer name and the priority; only valid while
+	 * customer is not null.
+	 */
+	private String headerText(String theme)
+	{
+		return "计划主题：" + theme + "-" + customer.name + "[" + customer.priority +"]";
+	}
+	
 	/**
 	 * Maps a Calendar.DAY_OF_WEEK constant from SUNDAY (1) to SATURDAY (7) to a two-character
 	 * Chinese weekday name. Any other value yields an empty string rather than an exception.
